The create-event body copies the invited friend list into friendsToInvite exactly as the caller holds it. If the same friend ends up in the list twice, the id is sent twice. A null entry goes out as a JSON null, and an empty or whitespace-only entry is sent as an id. The server is then asked to invite someone twice, or to invite an id that does not exist. The request should carry each real friend id once, in the order first chosen, and never a null or blank id.

Today getData builds invitedFriendsAux by walking invitedFriends with an index loop. It puts every element into a new JSONArray, and that array goes into the body under friendsToInvite. Nothing is looked at on the way. The serializer trusts the list to be clean, but the list is only whatever the fragment collected while the user picked friends. Selecting, deselecting and selecting again is exactly the kind of flow that can leave an id in the list twice. A missing or empty id from a user record can also end up there.

With org.json, putting a null into a JSONArray is allowed, and it is written out as the literal null. So a null entry does not fail loudly; it becomes a null element inside friendsToInvite. An empty string or a string of spaces is sent as a perfectly valid JSON string. Duplicates are kept as they are. The body the server receives can therefore differ from the set of people the user actually meant to invite, and this class is the last point before the request where that can be caught.

Take invitedFriends as "a1", "b2", "a1". Today friendsToInvite is ["a1","b2","a1"]. Take null, "c3", " " instead, and today it is [null,"c3"," "]. What I want is ["a1","b2"] for the first and ["c3"] for the second. Each id should appear once, in the position where it first appears, and null and blank entries should be dropped.

I will move the building of the array into a private helper that returns the finished JSONArray, and getData will call it where the loop is now. The helper collects ids into a LinkedHashSet, which removes repeats and keeps the order of first appearance. It skips null entries, trims the rest, and leaves out anything that is empty after trimming; TextUtils.isEmpty is already used in the file for the picture check. Then it copies the set into a JSONArray. Keeping the order matters because a plain HashSet would shuffle the ids, and the server might show invitations in the order they arrive. A sorted set would also change the order the user chose, for no gain.

I considered cleaning the list in the constructor instead, or changing the public invitedFriends field. But the field is public and the caller may still hold and change the same list. Reading it when getData runs matches how the widgets are read, only when getData is called. Building a fresh array in the helper leaves the caller's list untouched, so nothing the fragment does afterwards with invitedUserIds behaves differently. The call site keeps passing the same arguments and still gets a JSONObject back. The key stays friendsToInvite and its value is still an array of strings, so the format the server relies on does not change.

Trimming is a small judgment call. An id with stray surrounding whitespace is most likely the same id without it, and comparing trimmed values is what makes " a1" and "a1" count as one. Ids the app gets from the server will normally carry no whitespace, so for them trimming changes nothing. I keep the trimmed form, because the untrimmed one would be a different string to the server.

Edge cases: an empty list still gives an empty array, as today. A list holding only null or blank entries now also gives an empty array instead of an array of junk. A null list still throws a NullPointerException when the helper iterates it, as the index loop does now. The existing documentation of getData already states that invitedFriends must be non-null, and I am not changing that contract here. The other keys (picture, dates, isPrivate, place, name, notifyFollowers, about) are put exactly as before, in the same order, inside the same try block.

Beyond the loop and the new helper, the comments need updating so they stay true. The header comment describing what the class produces, and the javadoc of getData, should both say that null and blank ids are dropped and repeated ids are sent once. The helper gets its own short comment stating the same rule. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

A test should build the serializer over a view with the four widgets and check friendsToInvite for several lists. "a1","b2","a1" should give exactly ["a1","b2"], in that order. null,"c3"," " should give ["c3"]. " a1","a1" should give a single "a1". An empty list should give an empty array. A further case should confirm that the caller's list still holds its original elements afterwards, so cleaning the body never mutates the fragment's state.

@@ -2,7 +2,8 @@
  * Turns the event form inside a view, plus the dates, place and invited friends held by the
  * caller, into the JSON body for creating an event. The constructor only stores its arguments.
  * getData reads the widgets when it is called, so it must run while the view still holds the
- * user's input.
+ * user's input. Invited friend ids are sent once each, in the order first given, and null or
+ * blank ids are left out.
  */
 package com.landador.app.serializer;
 
@@ -16,7 +17,9 @@
 import com.landador.app.utils.UtilsDate;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,7 +49,9 @@
 
     /**
      * invitedFriends must be non-null, and the view must contain all four widgets; otherwise a
-     * NullPointerException follows.
+     * NullPointerException follows. Null or blank entries of invitedFriends are dropped, the
+     * rest are trimmed, and an id repeated in the list is sent only once. The list itself is not
+     * modified.
      */
     public JSONObject getData() {
         Switch inviteFollowers = view.findViewById(R.id.switch_invite_followers);
@@ -55,10 +60,7 @@
         EditText about = view.findViewById(R.id.event_about);
 
         JSONObject data = new JSONObject();
-        JSONArray invitedFriendsAux = new JSONArray();
-        for (int a = 0; a < invitedFriends.size(); a++) {
-            invitedFriendsAux.put(this.invitedFriends.get(a));
-        }
+        JSONArray invitedFriendsAux = buildFriendsToInvite();
         try {
             // A picture is sent only when an event is given and already has one; otherwise the key
             // is left out.
@@ -82,4 +84,27 @@
         }
         return data;
     }
+
+    /**
+     * Builds the friendsToInvite array from invitedFriends: null entries and entries that are
+     * empty after trimming are skipped, the rest are trimmed, and each id is kept only once, in
+     * the order it first appears. invitedFriends itself is left untouched.
+     */
+    private JSONArray buildFriendsToInvite() {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String friendId : invitedFriends) {
+            if (friendId == null) {
+                continue;
+            }
+            String trimmed = friendId.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        JSONArray friendsToInvite = new JSONArray();
+        for (String friendId : uniqueIds) {
+            friendsToInvite.put(friendId);
+        }
+        return friendsToInvite;
+    }
 }
